The end-to-end RJMX test checks notification rules with only one negative case: a rule whose date range ended one second after the epoch must not log. Nothing shows that a rule whose range has not started yet stays silent, or that a rule whose threshold the thread count never reaches stays silent. Nothing checks that rules stop logging once the connection is closed.

I want dedicated coverage that trigger rules fire only when both the value condition and the date range hold, and not after a disconnect. Starting and stopping the runner should be shared rather than written out again.

The big test method builds an RJMX instance and registers two rules made by createRule. Both watch THREAD_COUNT with a ValueEvaluatorNumberMax(0) and differ only in their NotificationConstraintDateRange. One runs from new Date(0) to an hour from now, and the other from new Date(0) to new Date(1000). The test then waits for fired.log to fill and asserts that blocked.log has length 0. That is the whole notification check.

That covers one way the date constraint can fail: the end of the range lies before now. A range whose start lies after now is another comparison entirely. A constraint that only checks the upper bound would pass the present test. Take a rule with from = now + 3600000 and to = now + 7200000. With an end-only check it would log every update. Nothing in the file would notice.

The value side is not tested at all. createRule hard-codes the evaluator threshold to 0. The firing rule fires because the count is above 0, and the blocked rule is stopped by its date range, not by the value. An evaluator that always says yes would pass today. A rule with a threshold of 1000000 should never log, because the runner starts only a couple of worker threads and its thread count is probably nowhere near a million.

The trigger check also ends at the read of fired.log. Nothing pins down that rule evaluation stops when the connection is closed. A rule still polling a closed connection would probably fail quietly or keep writing stale values. Neither would show up in the present assertions.

I put this coverage in its own test method rather than piling more rules into testConnectSubscribeTriggerPersistAndClose. That method is already long and checks attributes, subscriptions, persistence and close in sequence. Extra rules there would also poll THREAD_COUNT during the persistence window and make its failures harder to read. A separate method gets its own RJMX, its own notification repository and its own child JVM. It runs in the same suite because the class is added as a whole test suite.

A separate method needs the same runner start and the same kill sequence. Both are written inline today, and the runner construction line is already duplicated in the timed test. So I pull the start into a connectToRunner(RJMX) helper. It creates the TestJvm with "-1", "2", "50", "100", "100" and the -Drr.port kill port, stores it in m_runner and returns m_runner.connect(rjmx). A stopRunner helper sends the kill message to 127.0.0.1 at m_killPort and asserts exit within 20 seconds with status 0.

I leave the timed test's own construction alone. It passes "500" and must not be tied to the kill-port flow. The main test uses both helpers. Its comments move into the helpers, shortened to what they still say there. The read of a log file into a String also appears twice now, so it becomes a small readLog helper.

For the threshold, createRule gets an overload that takes an int threshold before the dates. The old three-argument form delegates with 0, so every existing call keeps exactly the rule it gets today. The constructor of ValueEvaluatorNumberMax already accepts the literal 0, and passing an int variable works whether it takes an int, a wider primitive or a boxed number. The rule is still named after the log file's name. The four logs in the new test are fired.log, past.log, future.log and threshold.log, so the rule names stay distinct within the one repository.

The new test computes now once. It reuses a single inOneHour date as both the end of the firing range and the start of the future range, so the two ranges touch but do not overlap. The past rule reuses the existing new Date(0) to new Date(1000) pair. The threshold rule takes the same range as the firing rule and a threshold of 1000000. The date range is then the only difference for two of the silent rules, and the value is the only difference for the third.

Timing is the delicate part. waitFor returns as soon as fired.log is non-empty, which shows the attribute has been polled and the rules evaluated at least once. The silent rules watch the same attribute, but their evaluation order is probably not guaranteed. So I sleep one more second before asserting that past.log, future.log and threshold.log all have length 0. That is a bounded wait in the same style as the existing sleeps, not a polling loop that can never succeed.

After the disconnect, the test asserts isConnected is false, as the main test does. It records fired.log's length, sleeps a second and asserts the length is unchanged. The future and threshold logs must also still be empty.

One edge case: a write already under way during disconnect could still land before the length is read. Reading the length only after the disconnect call has returned narrows that. If it still proves flaky, the length read can move a little later, but I expect the disconnect to stop the subscriptions that feed the triggers.

If any assertion fails before stopRunner, tearDown still force-kills the child through m_runner, because connectToRunner assigns the field before connecting. A failed connect also leaves the process reachable for cleanup.

The comments have to follow. The header of the file says a second test only checks the timed run. It now also has to describe the third test. The THREAD_COUNT javadoc says it drives both trigger rules, which is no longer true with six rules across two tests. The createRule javadoc keeps its "above 0" wording for the delegating form, and the new overload is documented in terms of its threshold. The main test keeps every assertion it has. Only the way the runner is started, the log read and the runner stopped moves into helpers with identical checks.

@@ -4,7 +4,10 @@
  * under a custom update policy and enables persistence. Finally it disconnects, reads the
  * persisted values back and stops the child over its kill port. setUp gives each test a temporary
  * persistence directory and a kill port, and tearDown force-kills any child still running. A
- * second test only checks that a timed run of the runner exits by itself with status 0.
+ * second test only checks that a timed run of the runner exits by itself with status 0. A third
+ * test registers rules that must stay silent next to one that must fire: a past range, a future
+ * range and an unreachable threshold, and checks that nothing more is logged after the
+ * disconnect.
  */
 package com.lansatra.mc.rjmx.internal;
 
@@ -50,7 +53,7 @@
  */
 public class RJMXConnectionTest extends TestCase {
 	/**
-	 * Plain attribute of the standard Threading MBean. It drives both trigger rules, the listener
+	 * Plain attribute of the standard Threading MBean. It drives every trigger rule, the listener
 	 * and persistence.
 	 */
 	private static final AttributeDescriptor THREAD_COUNT = new AttributeDescriptor("java.lang:type=Threading", //$NON-NLS-1$
@@ -92,6 +95,32 @@
 		for (int i = 0; i < 100 && file.length() == 0; i++) {
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Starts a runner that lasts until stopRunner sends its message to the -Drr.port kill port,
+	 * unlike the timed test, and connects to it. The runner is stored before connecting so that
+	 * tearDown can kill it even if the connection fails.
+	 */
+	private IConnectionHandle connectToRunner(RJMX rjmx) throws Exception {
+		m_runner = new TestJvm(RockitRunner.class, new File(m_directory, "runner.log"), new String[] {"-Drr.port=" + m_killPort}, //$NON-NLS-1$ //$NON-NLS-2$
+				"-1", "2", "50", "100", "100"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		// connect retries for up to 30 seconds while the JMX agent of the child starts.
+		return m_runner.connect(rjmx);
+	}
+
+	/**
+	 * Sends the kill message to the runner at the kill port on 127.0.0.1. The child must then exit
+	 * within 20 seconds with status 0.
+	 */
+	private void stopRunner() throws Exception {
+		RockitRunnerKiller.main(new String[] {"127.0.0.1", Integer.toString(m_killPort)}); //$NON-NLS-1$
+		assertTrue(m_runner.getProcess().waitFor(20, TimeUnit.SECONDS));
+		assertEquals(0, m_runner.getProcess().exitValue());
+	}
+
+	private static String readLog(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	public void testConnectSubscribeTriggerPersistAndClose() throws Exception {
@@ -106,12 +135,8 @@
 				System.currentTimeMillis() + 3600000)));
 		rjmx.getNotificationRepository().registerRule(createRule(blockedLog, new Date(0), new Date(1000)));
 
-		// Unlike the timed test below, this run lasts until RockitRunnerKiller sends its message
-		// to the -Drr.port kill port.
-		m_runner = new TestJvm(RockitRunner.class, new File(m_directory, "runner.log"), new String[] {"-Drr.port=" + m_killPort}, //$NON-NLS-1$ //$NON-NLS-2$
-				"-1", "2", "50", "100", "100"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		// connect retries for up to 30 seconds while the JMX agent of the child starts.
-		IConnectionHandle handle = m_runner.connect(rjmx);
+		// Runs until the kill message of stopRunner; connecting retries while the agent starts.
+		IConnectionHandle handle = connectToRunner(rjmx);
 		assertTrue(handle.isConnected());
 
 		IMBeanHelperService helper = (IMBeanHelperService) handle.getService(IMBeanHelperService.class);
@@ -205,7 +230,7 @@
 		// The rule whose range includes now writes the thread-count descriptor into fired.log.
 		// blocked.log must stay empty because its range lies in the past.
 		waitFor(firedLog);
-		assertTrue(new String(Files.readAllBytes(firedLog.toPath())).contains(THREAD_COUNT.toString()));
+		assertTrue(readLog(firedLog).contains(THREAD_COUNT.toString()));
 		assertEquals(0, blockedLog.length());
 
 		// After the disconnect, the handle reports STATE_DISCONNECTED, its connection has no MBean
@@ -227,11 +252,9 @@
 		assertEquals(((Number) events.get(0).getValue()).longValue(), ((Number) ((AttributeValueEvent) persisted
 				.get(0)).getValue()).longValue());
 
-		// Sends the kill message to the runner at the kill port on 127.0.0.1. The child must then
-		// exit within 20 seconds with status 0, so the forced kill in tearDown is only a fallback.
-		RockitRunnerKiller.main(new String[] {"127.0.0.1", Integer.toString(m_killPort)}); //$NON-NLS-1$
-		assertTrue(m_runner.getProcess().waitFor(20, TimeUnit.SECONDS));
-		assertEquals(0, m_runner.getProcess().exitValue());
+		// The child must exit after the kill message, so the forced kill in tearDown is only a
+		// fallback.
+		stopRunner();
 	}
 
 	/**
@@ -246,15 +269,69 @@
 	}
 
 	/**
+	 * Registers three rules that must stay silent next to one that must fire. Each differs from
+	 * the firing rule only in a date range that starts an hour from now, a range that ended one
+	 * second after the epoch, or a threshold no thread count reaches. After the disconnect the
+	 * firing rule must not log any more.
+	 */
+	public void testRulesHonourDateRangeAndThreshold() throws Exception {
+		RJMX rjmx = new RJMX();
+		rjmx.getMetaDataManager().initializeFromXml(null);
+		long now = System.currentTimeMillis();
+		Date inOneHour = new Date(now + 3600000);
+		File firedLog = new File(m_directory, "fired.log"); //$NON-NLS-1$
+		File pastLog = new File(m_directory, "past.log"); //$NON-NLS-1$
+		File futureLog = new File(m_directory, "future.log"); //$NON-NLS-1$
+		File thresholdLog = new File(m_directory, "threshold.log"); //$NON-NLS-1$
+		rjmx.getNotificationRepository().registerRule(createRule(firedLog, new Date(0), inOneHour));
+		rjmx.getNotificationRepository().registerRule(createRule(pastLog, new Date(0), new Date(1000)));
+		// Starts an hour from now, so the constraint must block although the value qualifies.
+		rjmx.getNotificationRepository().registerRule(createRule(futureLog, inOneHour, new Date(now + 7200000)));
+		// In range, but the thread count of the runner stays far below one million.
+		rjmx.getNotificationRepository().registerRule(createRule(thresholdLog, 1000000, new Date(0), inOneHour));
+
+		IConnectionHandle handle = connectToRunner(rjmx);
+		assertTrue(handle.isConnected());
+
+		// The firing rule proves that the attribute is polled; another second gives the silent
+		// rules, which watch the same attribute, every chance to be evaluated as well.
+		waitFor(firedLog);
+		assertTrue(readLog(firedLog).contains(THREAD_COUNT.toString()));
+		Thread.sleep(1000);
+		assertEquals(0, pastLog.length());
+		assertEquals(0, futureLog.length());
+		assertEquals(0, thresholdLog.length());
+
+		// Once disconnected, no rule is evaluated any more, so the firing log stops growing.
+		rjmx.getConnectionManager().disconnect(handle);
+		assertFalse(handle.isConnected());
+		long length = firedLog.length();
+		Thread.sleep(1000);
+		assertEquals(length, firedLog.length());
+		assertEquals(0, futureLog.length());
+		assertEquals(0, thresholdLog.length());
+
+		stopRunner();
+	}
+
+	/**
 	 * A rule logging to the file when the thread count is above 0 and the time is in the range.
 	 */
 	private static NotificationRule createRule(File log, Date from, Date to) {
-		// The rule is named after the log file, fired.log or blocked.log, and the date range
-		// constraint decides whether the file action runs.
+		return createRule(log, 0, from, to);
+	}
+
+	/**
+	 * A rule logging to the file when the thread count is above the threshold and the time is in
+	 * the range.
+	 */
+	private static NotificationRule createRule(File log, int threshold, Date from, Date to) {
+		// The rule is named after the log file, and both the threshold and the date range
+		// constraint decide whether the file action runs.
 		NotificationActionLogToFile action = new NotificationActionLogToFile();
 		action.setLogFileName(log.getPath());
 		NotificationRule rule = new NotificationRule(log.getName(), new NotificationTrigger(THREAD_COUNT,
-				new ValueEvaluatorNumberMax(0), 0), action);
+				new ValueEvaluatorNumberMax(threshold), 0), action);
 		rule.addConstraint(new NotificationConstraintDateRange(from, to));
 		return rule;
 	}
